The speak page decides a robot's speech files are ready as soon as any dictionary and any language model have finished downloading, no matter which robot they belong to. With several robots, a start command can try to build the recognizer for a robot whose own files are still on their way, or are only half there. Readiness should be judged per robot: only the selected robot's own dictionary and language model count. While they are still downloading, the user should see a short "机器人正在下载，请稍候。" toast, and the next start command should try again.

Right now the download callback in downloadRobot walks the server's robot list, numbers the robots from 1, and asks for "i.dict" and "i.lm" for each one. All of them report completion through two shared booleans, dictIsReady and lmIsReady. Whichever robot's dictionary finishes first sets dictIsReady to true, and whichever robot's language model finishes first sets lmIsReady to true. setupRobot then checks only those two flags before it builds a recognizer from "i.dict" and "i.lm" for the robot whose name matches robotName.

With one robot this works. With two robots it can go wrong. Say robot A is at position 1 and robot B at position 2, and 1.dict and 2.lm finish first. Both flags are then true. A start command for B goes ahead and calls setupRecognizer with "2.dict" while that file is still downloading. The decoder probably fails while it reads a missing or partial dictionary. Only IOException is caught around setupRecognizer, so a runtime failure from the native side would probably not be caught. Even in the best case, the recognizer is built from an incomplete file.

The fix is to track readiness for each robot position, not for the download batch as a whole. I am replacing the two booleans with two synchronized sets of Integer positions, readyDicts and readyLms. Each download callback captures its own position in a final local, index, taken from the loop counter i, and adds that index to its set. The download callbacks probably run off the main thread, and setupRobot runs on the WebView's thread. That is why I wrap the sets with Collections.synchronizedSet and do not use plain HashSets. Both sets are cleared at the same point where the flags were reset before, right before the download loop starts.

A small helper, isRobotFilesReady(int), returns true only when both sets contain the given position. setupRobot calls it inside the name match, so only the selected robot's own files matter. A ready robot at position 2 still gets "2.dict" and "2.lm", exactly as now. The numbering convention is shared with the download loop and does not change.

I thought about keeping per-robot booleans in a map keyed by robot name instead. Names can repeat in the list, though. The doc comment on setupRobot says every match is built and the last one stays. The file names are also keyed by position, not by name. So the position is the honest key, and it lines up with how setupRobot already counts.

When the matching robot is not ready yet, setupRobot now shows the toast "机器人正在下载，请稍候。", advances the counter and continues. It does not set isRobotLoaded, so the next RECORDCONTROLLER start calls setupRobot again and picks the robot up once its files land. If a later entry with the same name is ready, it is still built. That keeps the "last ready match wins" behaviour close to the current "last match wins". startRecord still runs right after setupRobot. It uses whatever recognizer already exists. If none exists, the call on a null recognizer is swallowed by its catch and passed to the empty onError, the same as today.

The early return has to change with this. Today it returns when isRobotLoaded is true or when either flag is false. The flags can only become true after robotList has been assigned, so a start pressed before the robot list arrives returns silently and never reaches the "机器人加载失败。" toast. To keep that silence, the new early return checks isRobotLoaded or robotList being null. A failed list request already shows its own toast in onRequestFail. With that return in place, the else branch with "机器人加载失败。" is reached only when the list has no robot array. I am rewording its comment, "Shown when no robot list has arrived.", so it no longer claims to cover the pending-list case.

The field Javadoc and the setupRobot Javadoc also describe the old meaning: "set by the completion callback of any robot's dictionary or language model download", and "the last match remains". I am rewriting both so they say readiness is per position and that an unready match is skipped with a toast.

Here is how the example plays out under the new code. With 1.dict and 2.lm done, readyDicts is {1} and readyLms is {2}. isRobotFilesReady(2) is false, so B is skipped with the toast and isRobotLoaded stays false. Once 2.dict finishes, readyDicts becomes {1, 2}. The next start builds B from "2.dict" and "2.lm" with the en_type that B's entry maps to. For a single robot whose files have both finished, readyDicts and readyLms are both {1}, and behaviour is the same as today.

Some edge cases stay the same. If robotName matches nothing, nothing is built and the toast does not appear, because the toast sits inside the name match. If robotName is null, equals returns false for every entry. When a new ROBOTCONTROLLER name arrives, isRobotLoaded is still cleared, and the sets are left alone, because the files already downloaded are still valid.

One ordering point: robotList is assigned before the sets are cleared in onRequestSuccess. downloadRobot is called only from initView, once, so there is no second batch that could clear the sets under a running setupRobot. If that call pattern ever changes, it would still need a look.

A test should pin a few things down. With two robots and callbacks for 1.dict and 2.lm only, selecting the second robot must not call setupRecognizer, must toast the downloading message, and must leave isRobotLoaded false. After the 2.dict callback fires, the next start must build from "2.dict" and "2.lm". Before the list arrives, a start must do nothing and show no toast.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,11 +124,12 @@
      */
     private boolean isRobotLoaded = false;
     /**
-     * Each is reset before downloads begin and set by the completion callback of any robot's
-     * dictionary or language model download.
-     */
-    private boolean dictIsReady;
-    private boolean lmIsReady;
+     * Positions, counted from 1, of the robots whose own dictionary or language model download has
+     * completed. Both are cleared before downloads begin; the download callbacks add to them from
+     * other threads, so they are synchronized.
+     */
+    private final Set<Integer> readyDicts = Collections.synchronizedSet(new HashSet<Integer>());
+    private final Set<Integer> readyLms = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Server robot list; a robot's position, counted from 1, gives its file names, such as
@@ -528,21 +532,24 @@
                                         robotList = o;
 
                                         int i = 1;
-                                        dictIsReady = false;
-                                        lmIsReady = false;
+                                        readyDicts.clear();
+                                        readyLms.clear();
                                         for (Ui3GetQuizRobotBean.QRobot aRobot : o.getRobot()) {
+                                            // Each callback marks only its own robot, so one
+                                            // robot's finished files never stand in for another's.
+                                            final int index = i;
                                             final DownloadFileUtils download = new DownloadFileUtils(mContext);
                                             download.getDownloadFile(aRobot.getDict(), MyApp.DATABASE_SYC, i + ".dict", new DownloadFileUtils.IDownload() {
                                                 @Override
                                                 public void onDownloadFileYes() {
-                                                    dictIsReady = true;
+                                                    readyDicts.add(index);
 
                                                 }
                                             });
                                             download.getDownloadFile(aRobot.getLm(), MyApp.DATABASE_SYC, i + ".lm", new DownloadFileUtils.IDownload() {
                                                 @Override
                                                 public void onDownloadFileYes() {
-                                                    lmIsReady = true;
+                                                    readyLms.add(index);
 
                                                 }
                                             });
@@ -568,6 +575,14 @@
         return url;
     }
 
+    /**
+     * True once both the dictionary and the language model of the robot at this position,
+     * counted from 1, have finished downloading.
+     */
+    private boolean isRobotFilesReady(int index) {
+        return readyDicts.contains(index) && readyLms.contains(index);
+    }
+
 
     /**
      * Any exception goes to onError, which does nothing, including the case where recognizer is
@@ -591,18 +606,26 @@
 
     /**
      * Walks robotList counting from 1 and builds a recognizer for each robot whose name equals
-     * robotName, so the last match remains. If none matches, nothing is built and the previous
-     * recognizer stays. For example, a match at the second entry uses "2.dict" and "2.lm".
+     * robotName and whose own "i.dict" and "i.lm" have both finished downloading, so the last
+     * such match remains. A match whose files are still downloading is skipped with a toast, and
+     * isRobotLoaded stays false so the next start tries again. If nothing is built, the previous
+     * recognizer stays. For example, a ready match at the second entry uses "2.dict" and "2.lm".
      */
     private void setupRobot() {
-        // The robots' files are still downloading.
-        if (isRobotLoaded || !dictIsReady || !lmIsReady)
+        // The robot list has not arrived yet; its request reports its own failure.
+        if (isRobotLoaded || robotList == null)
             return;
         int i = 1;
 
         if (robotList != null && robotList.getRobot() != null) {
             for (Ui3GetQuizRobotBean.QRobot aRobot : robotList.getRobot()) {
                 if (aRobot.getRobotname().equals(robotName)) {
+                    if (!isRobotFilesReady(i)) {
+                        // This robot's own files are still downloading.
+                        showToast("机器人正在下载，请稍候。");
+                        i++;
+                        continue;
+                    }
                     if (aRobot.getEn_type().equals(EN_TYPE_EN_US)) {
                         en_type = "en-us-ptm";
                     }
@@ -621,7 +644,7 @@
             }
 
         } else {
-            // Shown when no robot list has arrived.
+            // Shown when the robot list holds no robots.
             showToast("机器人加载失败。");
         }
     }
